Deleting an image's pixel file hides failures. A file that cannot be deleted looks the same as one that never existed, and trouble with the original image's file loses the entry for a file already deleted. Report both failures, and keep that entry.

The delete step folds three situations into one condition: no XML path, no file on disk, and a file that FileSystem.deleteFile fails to remove. All three return null with nothing printed. The first two are ordinary, since there is nothing to delete. The third is a real failure, for instance a locked or read-only file, and the user probably just sees the pixel objects still there with no explanation. The second weakness comes after the successful delete: ImagePixelOptimize.deleteOriginal runs in the same try block, so an exception from it jumps to the catch and skips the return of the AnnotatedDataSetObject with count 0. That contradicts the documented result, where null means nothing was deleted, because this image's file is already gone.

I split the condition so that only a failed delete prints a message, naming the XML file, and still returns null. Printing for a missing file too would be noise: the control panel deletes the files of all items in one go, and many images probably have no pixel file. I keep null instead of throwing, because callers already take null to mean no entry. Message.print suits this case since there is no exception to pass along. For the original image I wrap only the deleteOriginal call in its own try, so its error is logged as concerning the original image and the method continues to the return.

Take a.xml, present but locked, so deleteFile gives false. Today the result is null and silence; afterwards it is null plus "Pixel file could not be deleted : a.xml". Now take b.xml, which is deleted, while deleteOriginal throws. Today "Pixel file deleted : b.xml" is printed but no entry comes back, so the overview probably keeps a stale count. Afterwards the error is logged and the entry with 0 comes back.

Whether deleteOriginal already swallows some of its own errors still has to be checked; the inner catch is harmless if it does. A test should pin four cases: an absent file gives null without a message, a failed delete gives null with one, a throwing deleteOriginal still gives the entry with 0, and a clean delete behaves as it does now. The method comment also needs a sentence saying that a failure on the original image does not change the result.

@@ -296,18 +296,28 @@
 	/**
 	 * Deletes the XML file of the image (and the pixel file of the original image of a processed
 	 * one).
+	 * A failure on the original image alone is logged and does not change the result.
 	 * @return The entry of the annotations dataset (no items left), or null if nothing was deleted.
 	 */
 	private static AnnotatedDataSetObject deleteXmlFile(Project project, String orbitFileName, String orbitCameraName,
 			String imagePath, CRSCoordinate imageCoordinate) {
 		try {
 			String xmlFile = ImagePixelUtils.getImageXmlFile(imagePath);
-			// Null is returned when the image has no XML path, the file is absent or deleting it
-			// fails. The original image's file is handled only after a successful delete.
-			if ((xmlFile == null) || !FileSystem.exists(xmlFile) || !FileSystem.deleteFile(xmlFile))
+			// Without an XML path or file there is nothing to delete, which is no failure.
+			if ((xmlFile == null) || !FileSystem.exists(xmlFile))
 				return null;
+			if (!FileSystem.deleteFile(xmlFile)) {
+				Message.print("PixelsManager", "Pixel file could not be deleted : " + xmlFile);
+				return null;
+			}
 			Message.print("PixelsManager", "Pixel file deleted : " + xmlFile);
-			ImagePixelOptimize.deleteOriginal(project, orbitFileName, orbitCameraName, imagePath);
+			// The original image's file is handled only after a successful delete. The file of this
+			// image is gone by then, so its entry is returned even when this step fails.
+			try {
+				ImagePixelOptimize.deleteOriginal(project, orbitFileName, orbitCameraName, imagePath);
+			} catch (Exception e) {
+				Message.printError("PixelsManager", e, "Error while deleting the pixel file of the original image of '" + imagePath + "'");
+			}
 			// The entry reports 0 pixel objects, matching the deleted file.
 			return new AnnotatedDataSetObject(orbitFileName, orbitCameraName, imageCoordinate, 0);
 		} catch (Exception e) {
